The mood detail tests repeat the same few steps in nearly every case. They open post 302 and wait for a comment line to show. They wait for a list row to appear and then look it up again. They long-press a row and fetch the latest dialog. They wait for a comment or reply to reach the store and then query the store a second time. Each copy spells out the polling and lookup by hand, which makes the tests longer than their intent and easy to get subtly different. The same checks should read once, so each test states only what it exercises.

The test class drives the mood post detail page against the stub server, and the same idioms recur in most cases. There is `open("302")` followed by `assertTrue(server.idleUntil(() -> shows(activity, "我在加班")))`. There is `assertTrue(server.idleUntil(() -> row(text) != null))` followed by a second `row(text)` to get the view. There is `row(text).performLongClick()` followed by `ShadowDialog.getLatestDialog()` once or twice. And there is `assertTrue(server.idleUntil(() -> server.stored(list, "content", text) != null))` followed by the same `server.stored` call to read the record. None of these carries any per-test variation beyond the post id, the text and the store list name, so each is a natural small helper.

I want four private helpers next to the existing `open`, `row`, `send` and `reloadAfterPost`. The first, `openShowing(postId, text)`, opens the post and asserts that the text shows. The second, `awaitRow(text)`, asserts that a row appears and returns it. The third, `longPress(text)`, waits for the row, long-presses it and returns the latest dialog. The fourth, `awaitStored(list, content)`, asserts that a record with that content reaches the store and returns it. Each helper keeps the exact condition the tests poll on today. `openShowing` uses `shows`, not `row`, because the three tests that wait with `shows` do so on the whole screen, and switching them to a row search would change what they check.

I keep the open-and-wait step and the row wait as separate helpers rather than folding one into the other. Several tests open the post and then wait for a row, such as `thumbsAComment` and the long-press tests. Others open and wait for screen text. A single "open and wait" helper would have to pick one of the two conditions, and that would quietly loosen or change some test.

`anEmptyCommentIsRefused` and `signedOutSendingAsksToLogIn` keep their unasserted `server.idleUntil` calls. The comment in `anEmptyCommentIsRefused` says the wait only lets the first load finish before sending. In the signed-out case it is probably not guaranteed that the comment line appears, so routing them through `openShowing` would add an assertion that might not hold. I leave them as they stand.

`longPress` returns `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` gives, so the class needs an import for `Dialog`. I also have `longPress` assert that the dialog is not null before returning it. Today a missing dialog shows up as a NullPointerException on `findViewById`. With the assertion it becomes a plain assertion failure at the press. That sharpens the check and removes nothing.

In `longPressCopiesAnotherUsersComment` the test fetches `ShadowDialog.getLatestDialog()` twice, once for the delete button's visibility and once to click copy. I hold the returned dialog in a local and use it for both. Nothing is shown between those two calls, so the latest dialog is the same object both times, and reading it once only removes noise.

Taking `postsACommentThatThenShows` as an example: today, after `send("说得好")`, the test polls until `server.stored("moodComments", "content", "说得好")` is non-null and then calls `stored` again to read `userId`, expecting "10001". With the helper, `awaitStored("moodComments", "说得好")` does the same poll, fails the same way if the record never arrives, and hands back the record, whose `userId` is still compared to "10001". The later `assertTrue(server.idleUntil(() -> row("说得好") != null))` becomes `awaitRow("说得好")`. `awaitRow` asserts the same condition and additionally returns the row, which this test simply ignores.

In `repliesToAComment` the flow becomes `longPress("我在加班")`, a click on `comment_dialopg_repley`, the unchanged `shows` check for "回复 阿强：" and `send("加油")`. Then `awaitStored("moodReplies", "加油")` returns the reply, whose `commentId` must be "502" and `replyUserId` "10003". That is the same list name and content the test queried before. The `awaitStored` helper takes the list as an argument precisely so that both `moodComments` and `moodReplies` go through it. The `commentsWithAPicture` case likewise reads the image array from `awaitStored("moodComments", "看图")` and still expects size 1.

Because `awaitRow` calls `row`, it still performs the layout pass before searching on every poll and again on the final lookup. This matches the original pattern where the tests called `row` inside the lambda and then once more. The comment in `row` about polling until a row is found stays true, since the polling now lives in the helper. The file header's statement that tests poll with `server.idleUntil` after each action also remains accurate.

The existing comments inside the tests describe outcomes, such as thumb counts, commentCount changes and the reply hint, not the mechanics of waiting. I keep them in place beside the shortened lines. Every assertion value stays the same: "2", "10001", "3", "1", "502", "10003", View.VISIBLE and View.GONE. Every polled condition is unchanged, so the only observable differences are the clearer failure when a long press shows no dialog and shorter test bodies.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -104,11 +105,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Opens the post and waits until {@code text} shows, which means the first load has arrived. */
+    private void openShowing(String postId, String text) {
+        open(postId);
+        assertTrue(server.idleUntil(() -> shows(activity, text)));
+    }
+
+    /** Waits until a list row shows {@code text} and returns that row. */
+    private View awaitRow(String text) {
+        assertTrue(server.idleUntil(() -> row(text) != null));
+        return row(text);
+    }
+
+    /** Long-presses the row that shows {@code text}, once it is there, and returns the dialog it opens. */
+    private Dialog longPress(String text) {
+        awaitRow(text).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Waits until the server stores an item with this content in {@code list} and returns it. */
+    private JSONObject awaitStored(String list, String content) {
+        assertTrue(server.idleUntil(() -> server.stored(list, "content", content) != null));
+        return server.stored(list, "content", content);
+    }
+
     @Test
     public void showsThePostAndItsComments() {
-        open("302");
         // The comment line appears only once the load has arrived, so it gates the other checks.
-        assertTrue(server.idleUntil(() -> shows(activity, "我在加班")));
+        openShowing("302", "我在加班");
         assertTrue(shows(activity, "下雨天适合睡觉"));
         assertTrue(shows(activity, "同感，下雨天最好睡了"));
         assertTrue(shows(activity, "动态详情"));
@@ -155,13 +181,11 @@
 
     @Test
     public void postsACommentThatThenShows() {
-        open("302");
-        assertTrue(server.idleUntil(() -> shows(activity, "我在加班")));
+        openShowing("302", "我在加班");
         send("说得好");
         // The stored comment carries the signed-in user's id, and post 302's commentCount goes
         // from 2 to 3.
-        assertTrue(server.idleUntil(() -> server.stored("moodComments", "content", "说得好") != null));
-        assertEquals("10001", server.stored("moodComments", "content", "说得好").getString("userId"));
+        assertEquals("10001", awaitStored("moodComments", "说得好").getString("userId"));
         assertEquals("3", server.stored("moodDynamics", "id", "302").getString("commentCount"));
         // The server holds the comment before its reply reaches the page: the reply clears the box and
         // schedules the reload. The box held the text too, so look for it in the list.
@@ -170,7 +194,7 @@
         // Only after the delayed reload does the new comment appear as a list row, and the box
         // stays empty.
         reloadAfterPost();
-        assertTrue(server.idleUntil(() -> row("说得好") != null));
+        awaitRow("说得好");
         assertEquals("", box.getText().toString());
     }
 
@@ -179,8 +203,7 @@
         // Permissions come first so the image button opens the picker; receiveResult returns one
         // picture path as if the user chose it, which shows the preview layout.
         Screens.grantCameraAndStorage();
-        open("302");
-        assertTrue(server.idleUntil(() -> shows(activity, "我在加班")));
+        openShowing("302", "我在加班");
         activity.findViewById(R.id.comment_detail_add_iamge).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -188,9 +211,8 @@
                 .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, Screens.pictures(1)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_image_layout).getVisibility());
         send("看图");
-        assertTrue(server.idleUntil(() -> server.stored("moodComments", "content", "看图") != null));
         // The stored comment has one image, and the stub recorded exactly one upload.
-        assertEquals(1, server.stored("moodComments", "content", "看图").getJSONArray("images").size());
+        assertEquals(1, awaitStored("moodComments", "看图").getJSONArray("images").size());
         assertEquals(1, server.stub.list("uploads").size());
     }
 
@@ -221,10 +243,9 @@
     @Test
     public void thumbsAComment() {
         open("302");
-        assertTrue(server.idleUntil(() -> row("同感") != null));
         // Comment 501 starts with one thumb: the label shows 2 right after the click, before the
         // server agrees, and a thumb record keyed by the comment id is stored.
-        TextView thumb = (TextView) row("同感").findViewById(R.id.comment_zan);
+        TextView thumb = (TextView) awaitRow("同感").findViewById(R.id.comment_zan);
         thumb.performClick();
         assertEquals("2", thumb.getText().toString());
         assertTrue(server.idleUntil(() -> "2".equals(server.stored("moodComments", "id", "501").getString("thumbCount"))));
@@ -237,9 +258,7 @@
         // 302's commentCount from 2 to 1.
         server.login("10002");
         open("302");
-        assertTrue(server.idleUntil(() -> row("同感") != null));
-        row("同感").performLongClick();
-        View delete = ShadowDialog.getLatestDialog().findViewById(R.id.comment_dialopg_delete);
+        View delete = longPress("同感").findViewById(R.id.comment_dialopg_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         assertTrue(server.idleUntil(() -> server.stored("moodComments", "id", "501") == null));
@@ -250,25 +269,21 @@
     public void longPressCopiesAnotherUsersComment() {
         // As 10001, on another user's comment, delete is GONE and copy gives a toast.
         open("302");
-        assertTrue(server.idleUntil(() -> row("我在加班") != null));
-        row("我在加班").performLongClick();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.comment_dialopg_delete).getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.comment_dialopg_copy).performClick();
+        Dialog dialog = longPress("我在加班");
+        assertEquals(View.GONE, dialog.findViewById(R.id.comment_dialopg_delete).getVisibility());
+        dialog.findViewById(R.id.comment_dialopg_copy).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void repliesToAComment() {
         open("302");
-        assertTrue(server.idleUntil(() -> row("我在加班") != null));
-        row("我在加班").performLongClick();
         // The reply hint names the comment's author; the stored reply keeps comment id 502 and
         // replyUserId 10003, and the row then shows ：加油.
-        ShadowDialog.getLatestDialog().findViewById(R.id.comment_dialopg_repley).performClick();
+        longPress("我在加班").findViewById(R.id.comment_dialopg_repley).performClick();
         assertTrue(shows(activity, "回复 阿强："));
         send("加油");
-        assertTrue(server.idleUntil(() -> server.stored("moodReplies", "content", "加油") != null));
-        JSONObject reply = server.stored("moodReplies", "content", "加油");
+        JSONObject reply = awaitStored("moodReplies", "加油");
         assertEquals("502", reply.getString("commentId"));
         assertEquals("10003", reply.getString("replyUserId"));
         assertTrue(server.idleUntil(() -> shows(activity, "：加油")));
